The back key ignores which tab is open. On the Rewards tab it still acts on the hidden Earn page. It may step back inside that page, or close the whole screen. Meanwhile the Rewards page never goes back from a page opened inside it. Back should act on the visible tab's page, and the Rewards tab should behave the way the Earn tab already does.

Today onKeyDown only looks at earnWebView. When the key is BACK and the earn page has history, it does one of two things. Away from the ads list address, it calls goBack on the earn page. On the ads list address, it pops the screen. Either way it consumes the key. It never asks the TabHost which tab is showing. Say the user is on the Rewards tab and has tapped into a page inside the reward list. Pressing back then moves the invisible earn page, or closes the screen if the earn page sits on its list. The reward page stays where it is. The cause is simply that the reward web view has no back handling and the tab is not consulted.

I want to branch on tabHost.getCurrentTabTag(). The tab tags are the fixed strings "tabEarn" and "tabReward", already used by TabChangeListener, so comparing "tabReward" against the current tag is consistent. On the reward tab I mirror the earn rule. If rewardWebView can go back and its URL is not the reward list, it goes back. If it is on the list, the screen is popped. The list needs that special case because postRewardList posts to the same list again on every Rewards tab selection and on every reloadEarnData and reloadRewardData. Plain goBack there would just step through earlier copies of the list. On any other tab the existing earn branch runs unchanged. If the visible page has no history, the event still falls through to super.

To know the reward list address, I record it in a new rewardListUrl field inside postRewardList, right after the post. I prefer this to repeating the address in onKeyDown or moving it into a constant. It keeps a single source for the address, and the comparison follows whatever was actually posted. The field starts null, but postRewardList runs whenever the reward tab is selected, so it is set before that page can have any history. Even if it were null, getUrl().equals(null) is false and the code would only fall back to goBack. Once canGoBack is true the page has loaded, so getUrl should not be null there.

Two examples. First, the Rewards tab is showing and the reward page has moved from the list to a detail page. The earn page sits on its ads list with history. Today back pops the whole screen through the earn branch. With the new lines, rewardWebView goes back to the list and the screen stays. Second, the Rewards tab is showing after two reloads, so the reward page has history but sits on the list URL. Today the outcome depends only on the earn page. Now the screen is popped, matching what Earn does on its list.

Nothing else needs to change. releaseWebViews already warns that onKeyDown dereferences both web views, and that remains true. A test should pin down four things. Back on Rewards with reward history off the list calls goBack on the reward view only. Back on Rewards on the list pops the screen. Back on Rewards with no reward history returns super's result even when the earn page has history. Back on Earn behaves exactly as before.

@@ -566,7 +566,15 @@
 		String post = "authkey=" + authkey + "&appkey=" + appkey;
 		String url = "https://rewards.example/advertiser/rewards/rewardList.php";
 		rewardWebView.postUrl(url, EncodingUtils.getBytes(post, "BASE64"));
-	}
+		// Remembered so the back key can tell the list page from pages opened inside it.
+		rewardListUrl = url;
+	}
+
+	/**
+	 * Address of the last reward list post; onKeyDown pops the screen when the reward page is
+	 * back on it, as it does for the earn page on the ads list.
+	 */
+	private String rewardListUrl = null;
 
 	/**
 	 * Returns "" when no package has been saved. It is static but still needs
@@ -708,17 +716,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with history goes back inside the earn page, but on the ads list page it pops the
-		// whole screen. Both cases consume the key; without history the event falls through to
-		// super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && earnWebView.canGoBack()) {
-			if(!earnWebView.getUrl().equals("https://rewards.example/advertiser/rewards/adsList.php")){
-				earnWebView.goBack();
-			} else {
-				mainActivity.backScreen(mainActivity.popScreen());	
+		// Back acts on the web view of the visible tab. With history it goes back inside that
+		// page, but on the page's own list it pops the whole screen. Both cases consume the key;
+		// without history the event falls through to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if ("tabReward".equals(tabHost.getCurrentTabTag())) {
+				if (rewardWebView.canGoBack()) {
+					if (!rewardWebView.getUrl().equals(rewardListUrl)) {
+						rewardWebView.goBack();
+					} else {
+						mainActivity.backScreen(mainActivity.popScreen());
+					}
+					return true;
+				}
+			} else if (earnWebView.canGoBack()) {
+				if(!earnWebView.getUrl().equals("https://rewards.example/advertiser/rewards/adsList.php")){
+					earnWebView.goBack();
+				} else {
+					mainActivity.backScreen(mainActivity.popScreen());	
+				}
+				
+				return true;
 			}
-			
-			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
